Tapping the back icon on the comment screen closes it at once, even when the user has typed a comment or attached an image that has not been sent. One stray tap throws that work away without warning. Leaving with unsent content, by the back icon or the system back action, should first ask the user whether to give the comment up or carry on writing. An empty or whitespace-only form with no image should still close straight away, and a comment that was sent successfully must never trigger the question or be held up by it.

The back icon's click listener in initView is a bare call to finish(). It looks at nothing on the form, so a screen with three paragraphs typed and a photo attached closes exactly as fast as one that was opened by accident. The system back action has no reason to be kinder; unless the base activity does something special, it probably ends in a plain finish as well.

The cost is real because a comment is typed by hand and the image is picked separately. Both entry points I know of, the comment list and the article page, start this screen through intentActivity with four ids and nothing else. A fresh opening therefore has no earlier text to show, and whatever was abandoned has to be written again.

The screen already holds all that is needed to tell whether something would be lost. The text is in binding.commentEdit, and currentPath together with localMediaList describes the attached image. I only need the path, since the two always change together. So the test is: trimmed text is not empty, or currentPath is not empty.

Trimming matters. What goes to submitCommnet is contentStr, and a few stray spaces are not a comment anyone would miss. Asking somebody to confirm the loss of three blanks would be silly, so whitespace alone counts as nothing, while an image on its own does count, because picking it was deliberate work even if no words go with it yet.

The success path needs care. toastMessage shows the message, and when it contains 成功 it calls clearCache and posts finish for 3000 ms later. During those three seconds the text is still in the field and the path is still set, so a naive check would tell a user who has just posted that the comment is unsent. I want a commentSent flag, set in that same branch, which makes the check answer false from then on.

I considered clearing the field and the image on success instead of keeping a flag. That would also make the check come out false, but it changes what the user sees while the toast is up, which nobody wants from this change. The flag leaves the form as it looks and sits on the very condition that already decides the comment is done.

There is a second timing case. The user taps submit, then taps back before the answer arrives, and the question appears. If success comes in while it is open, the question is stale, and three seconds later the delayed finish would close the activity underneath an open dialog. So the success branch also has to take the dialog down, which means holding a reference to it in a field rather than building and forgetting it.

That reference is useful once more. If the activity is destroyed with the question open, for example by a rotation, an undismissed dialog leaks its window. Dismissing it in onDestroy before calling super covers that. Both places need the same null check, so it goes into one small helper. The user would have to press back again after a rotation, which I find acceptable for a yes-or-no question.

A request in flight is not cancelled when the user chooses to give up. Nothing in the visible flow of toastMessage suggests a cancel, and tapping back during a submission today leaves the request in the same position, so I leave that alone. The comment may then still be posted, and a late message may still be toasted, just as can happen now.

For the dialog itself the platform AlertDialog is enough. It needs one import and no layout, and the title bar text here is already a literal in the code, so literal Chinese labels fit the screen. The message is 评论尚未发表，确定要放弃吗？ with 继续编辑 to stay and 放弃 to leave. Staying needs no listener, because closing the dialog is all it has to do; leaving calls finish(). Pressing back while the question is open cancels it, which also means staying, the safe outcome.

The alternative would be to save a draft quietly and restore it on the next opening. That needs a key built from the ids, a decision on how long drafts live, and an answer for images whose compressed file may have gone from the selector's cache by then. It is a larger feature with stored data behind it. A question at the door removes the accidental loss without any of that.

Both ways out have to ask, otherwise the icon would be safe and the back gesture would not. The icon keeps calling finish() when nothing is unsent, and an onBackPressed override falls through to super in that case, so whatever the base class does on back keeps working. I keep the two fallbacks separate instead of routing the icon through onBackPressed, so that the icon's behaviour on an empty form does not come to depend on the base class.

Take two inputs. With the text 写得很好 and no image, tapping the icon today finishes the activity; afterwards the trimmed text is not empty, the dialog shows, and only 放弃 finishes. With three spaces and no image, it finishes today and still finishes afterwards, since the trimmed text is empty and there is no path. And if 写得很好 has been sent and toastMessage receives 评论成功, commentSent is true, so a tap on the icon during the 3000 ms closes at once, and the later delayed finish lands on an already finishing activity as it can today. A message without 成功 leaves the flag false, so a failed submission keeps its protection.

Tests should pin that difference down: typed text plus a tap on the icon shows a dialog and leaves isFinishing() false; the positive button then finishes, the negative one does not. The same should hold through onBackPressed(). An untouched form and a blank one should finish with no dialog. After a success message, back must close directly, and a dialog that was open when the message arrived must no longer be showing. An attached image with no text deserves its own case, because it exercises the other half of the condition. The class comment and the one on toastMessage should mention the new behaviour too, as they describe how the screen closes.

@@ -4,12 +4,14 @@
  * logged-in user and an opening timestamp, and initView wires the back, add-image, delete-image
  * and submit buttons. currentPath and localMediaList always change together and together describe
  * the attached image. The presenter answers through toastMessage. A message containing 成功 clears
- * the picture selector cache and closes the screen after a delay.
+ * the picture selector cache and closes the screen after a delay. Until such a message arrives,
+ * leaving with text typed or an image attached asks the user for confirmation first.
  */
 package com.eldero.android.product.rgapp.article.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
@@ -76,6 +78,17 @@
      * cleared on delete.
      */
     private List<LocalMedia> localMediaList = new ArrayList<>();
+    /**
+     * Set once a success message has arrived. The text and image stay on the form until the screen
+     * closes, so this flag is what tells them apart from an unsent comment.
+     */
+    private boolean commentSent = false;
+    /**
+     * The question shown before unsent content is given up, or null if it was never needed. It is
+     * kept so that it can be taken down when the comment is sent or the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void setPresenter() {
         presenter = new RgCommentPresenter();
@@ -108,7 +121,13 @@
 
     @Override
     public void initView() {
-        binding.topRl.leftIv.setOnClickListener(view -> finish());
+        binding.topRl.leftIv.setOnClickListener(view -> {
+            if (hasUnsentComment()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         binding.topRl.titleTv.setText("评论");
         binding.addIv.setOnClickListener(view -> {
             // With no image held, the gallery opens for exactly one image, with compression on and
@@ -195,6 +214,64 @@
         });
     }
     /**
+     * The system back action follows the same rule as the back icon: unsent content is only given
+     * up after the user has confirmed it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An open dialog must not outlive its activity, so it is dismissed first.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True while leaving would lose something the user entered: text that is more than whitespace,
+     * or an attached image. After a successful submission nothing counts as unsent.
+     */
+    private boolean hasUnsentComment() {
+        if (commentSent) {
+            return false;
+        }
+        String content = binding.commentEdit.getText().toString().trim();
+        return !"".equals(content) || !StringUtils.isEmpty(currentPath);
+    }
+
+    /**
+     * Asks whether to give the comment up. Only the positive button closes the screen; the
+     * negative button and cancelling the dialog both return to the form as it was.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发表，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Takes the question down if it was ever created; a dialog that is not showing is unaffected.
+     */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
      * If write-storage permission is granted, the selector's cache directories are deleted.
      * Otherwise permission is requested with request code 1 and the cache is left as it is.
      */
@@ -252,12 +329,15 @@
     /**
      * Every message is toasted. Only a non-empty message containing 成功 clears the cache and
      * schedules finish 3000 ms later on a new Handler, so the toast is shown before the screen
-     * closes.
+     * closes. From then on the content counts as sent, so leaving early asks nothing, and a
+     * question that is still open is taken down.
      */
     @Override
     public void toastMessage(String message) {
         ToastUtils.showShort(message);
         if (!StringUtils.isEmpty(message) && message.contains("成功")){
+            commentSent = true;
+            dismissDiscardDialog();
             clearCache();
             new Handler().postDelayed(() -> finish(), 3000);
         }
